The label layer only lets callers set the minimum and maximum display distance one at a time, and neither setter checks its value. A caller can end up with a minimum larger than the maximum, or a negative or NaN distance, and nothing in Java stops it. Callers also have no direct way to ask whether a given viewing distance falls inside the layer's display window. I want a checked way to set both bounds together that refuses invalid pairs without touching the layer, plus a simple inclusive "is this distance displayed" query. The existing single-value setters should behave exactly as they do today.

Today the display window of a label layer is two independent properties. `setMinDispDist` and `setMaxDispDist` each check the handle and then pass the double straight to `LabelLayerNative`. The comment in `setMinDispDist` already says so: there is no range check, and a negative value or NaN reaches the native call. The boolean they return is only whatever the native side reports. Nothing on the Java side relates the two values to each other.

That leaves three gaps. First, nothing rejects a window whose minimum is above its maximum. Such a window can never show a label, and it is almost certainly a caller mistake. Second, negative or NaN distances go through unchecked. Third, a caller that wants to set a new window must make two calls, and the order matters. Suppose the current maximum is 1000 and the caller wants 2000 to 5000. Setting the minimum to 2000 first briefly leaves the layer with minimum 2000 and maximum 1000. If the native layer validates against the other bound, and it may, that first call could fail even though the final pair is valid. A caller should not have to reason about that ordering.

I do not want to change the two existing setters. Code elsewhere probably relies on them passing values through untouched. A caller might deliberately widen one bound before the other, and adding a check there would turn calls that work today into `false` results. So the single setters stay as they are. The validated path becomes a separate public method, `setDispDistRange(double, double)`, which takes both bounds. Because both values arrive in one call, the method can check the pair as a whole, which neither single setter can do.

The validation is deliberately narrow. A private static helper, `isValidDispDist`, accepts a distance when `dDist >= 0`. That comparison is false for NaN, so NaN is refused without a separate `Double.isNaN` call. Positive infinity passes, so a caller can still express an open-ended maximum if the native layer understands it. I do not know that it does, so I leave the choice to the native side rather than inventing a cap in Java. The range method rejects the pair if either value fails the helper, or if `dMinDispDist > dMaxDispDist`. Equal bounds are allowed. A zero-width window is odd, but it is not contradictory, and rejecting it would be a policy the layer never stated. On rejection the method returns `false` before any native call, so the layer keeps its previous distances.

For the ordering problem I read the current maximum through `jni_GetMaxDispDist`. If the new minimum is greater than that current maximum, the maximum is set first and then the minimum. Otherwise the minimum goes first. Either way the layer never holds a minimum above its maximum between the two calls. The pair has already been checked so that the new minimum is at most the new maximum. In the max-first branch, the new maximum is at least the new minimum, which is above the old maximum, so raising the maximum first cannot invert the window. In the min-first branch, the new minimum is at most the old maximum, so lowering or raising the minimum first cannot invert it either.

The two native calls are joined with `&&`. If the first returns `false`, the second is not attempted and the method returns `false`. If the first succeeds and the second fails, the layer keeps one new bound and one old bound, and the method still returns `false`. I accept that partial state rather than trying to roll back. A rollback would itself be a native call that can fail, and the single setters already expose the same risk. The method's comment states that `false` can follow a partial update only in that second case.

The query method, `isWithinDispDist(double)`, reads both bounds fresh from native code, the same way the getters do, and returns `dDist >= min && dDist <= max`. Both bounds are inclusive. That matches the wording on `getMaxDispDist`, where labels are not shown only when the distance exceeds the maximum. A NaN argument makes both comparisons false, so it yields `false` with no special case. I do not try to interpret a zero maximum as "unlimited". Nothing in this class says the native layer treats it that way, and guessing would make the query disagree with the stored values.

Here are some examples with the new lines. `setDispDistRange(500, 100)` returns `false`, and neither `jni_SetMinDispDist` nor `jni_SetMaxDispDist` is called. Today the same intent, written as `setMinDispDist(500)` followed by `setMaxDispDist(100)`, sends both values to native code unchanged. `setDispDistRange(-1, 100)` and `setDispDistRange(Double.NaN, 100)` also return `false` untouched. With a current maximum of 1000, `setDispDistRange(10, 2000)` sets the minimum first because 10 is not above 1000. `setDispDistRange(2000, 5000)` sets the maximum to 5000 first and then the minimum to 2000.

For the query, assume the layer holds minimum 100 and maximum 1000. `isWithinDispDist(150)` returns `true`, `isWithinDispDist(1000)` returns `true` because the bound is inclusive, and `isWithinDispDist(1001)` and `isWithinDispDist(99)` return `false`. Both new public methods begin with the same handle guard as every other method in the class. They use the same `data_resources` pack, the same `Handle_ObjectHasBeenDisposed` key and their own method name as the first `loadString` argument, so a disposed layer throws `IllegalStateException` just as the other calls do.

Some comments need updating as well. The class header lists the layer's properties, so it should mention that the distances can also be set together as a checked range. The comments in `setMinDispDist` and `setMaxDispDist` stay true, since those setters still perform no range check, but each gains a pointer to the range method so a reader finds the checked path. The helper sits at the end of the class, after the last public method, because it is an implementation detail and not part of the property list.

A test should cover the following. An inverted pair, a negative value and NaN each return `false` and make no native set call. Equal bounds are accepted. The max-first order is used exactly when the new minimum exceeds the current maximum, and the min-first order otherwise. A failing first native call short-circuits the second. The query is inclusive at both ends and returns `false` for NaN. Finally, both new methods throw `IllegalStateException` on a zero handle. The existing single setters should be tested unchanged: a negative minimum still reaches `jni_SetMinDispDist`.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native 3D label layer behind a long handle. It exposes the layer's render index relative
- * to terrain, its minimum and maximum display distances, overall label style, position relation,
- * image source type and URL expression, and label avoidance flag. Every public method first checks
+ * to terrain, its minimum and maximum display distances (settable one at a time or together as a
+ * checked range, and queryable for a given viewing distance), overall label style, position
+ * relation, image source type and URL expression, and label avoidance flag. Every public method
+ * first checks
  * that the handle is nonzero and otherwise throws IllegalStateException, with a message from the
  * data_resources pack. It then forwards to the matching LabelLayerNative call. Enumeration-typed
  * properties cross the native boundary as plain ints: setters send value(), and getters wrap the
@@ -138,7 +140,7 @@
         }
 
         // There is no range check here, so any double, including a negative value or NaN, reaches
-        // the native call.
+        // the native call. setDispDistRange checks the minimum and maximum as a pair instead.
         return LabelLayerNative.jni_SetMinDispDist(getHandle(), dMinDispDist);
     }
 
@@ -173,8 +175,62 @@
         }
 
         // As with the minimum, the distance goes to native code unchanged, and the result reports
-        // whether it was accepted.
+        // whether it was accepted. setDispDistRange checks the minimum and maximum as a pair.
         return LabelLayerNative.jni_SetMaxDispDist(getHandle(), MaxDispDist);
+    }
+
+    /**
+     * 同时设置最小和最大显示距离
+     *
+     * @param dMinDispDist 最小显示距离
+     * @param dMaxDispDist 最大显示距离，超过这个距离要素不显示
+     * @return 表示是否设置成功，距离无效或最小值大于最大值时返回false
+     */
+    public boolean setDispDistRange(double dMinDispDist, double dMaxDispDist) {
+        if (getHandle() == 0) {
+            String strPackName = "data_resources";
+            String message = InternalResource.loadString("setDispDistRange",
+                    "Handle_ObjectHasBeenDisposed", strPackName);
+            throw new IllegalStateException(message);
+        }
+
+        // The pair is rejected before any native call, so an invalid range leaves both distances
+        // as they were.
+        if (!isValidDispDist(dMinDispDist) || !isValidDispDist(dMaxDispDist)
+                || dMinDispDist > dMaxDispDist) {
+            return false;
+        }
+
+        // When the new minimum lies beyond the current maximum, the maximum moves first so the
+        // layer never holds a minimum above its maximum between the two calls. If the first call
+        // fails the second is skipped; if only the second fails, one bound has already changed.
+        if (dMinDispDist > LabelLayerNative.jni_GetMaxDispDist(getHandle())) {
+            return LabelLayerNative.jni_SetMaxDispDist(getHandle(), dMaxDispDist)
+                    && LabelLayerNative.jni_SetMinDispDist(getHandle(), dMinDispDist);
+        }
+        return LabelLayerNative.jni_SetMinDispDist(getHandle(), dMinDispDist)
+                && LabelLayerNative.jni_SetMaxDispDist(getHandle(), dMaxDispDist);
+    }
+
+    /**
+     * 判断给定距离是否位于最小和最大显示距离之间（含边界）
+     *
+     * @param dDist 视点到要素的距离
+     * @return 距离位于显示范围内时返回true
+     */
+    public boolean isWithinDispDist(double dDist) {
+        if (getHandle() == 0) {
+            String strPackName = "data_resources";
+            String message = InternalResource.loadString("isWithinDispDist",
+                    "Handle_ObjectHasBeenDisposed", strPackName);
+            throw new IllegalStateException(message);
+        }
+
+        // Both bounds are read fresh and compared inclusively; a NaN distance fails both
+        // comparisons and yields false.
+        double dMin = LabelLayerNative.jni_GetMinDispDist(getHandle());
+        double dMax = LabelLayerNative.jni_GetMaxDispDist(getHandle());
+        return dDist >= dMin && dDist <= dMax;
     }
 
     /**
@@ -362,4 +418,16 @@
         // set.
         return LabelLayerNative.jni_SetLabelAvoidFlag(getHandle(), bAvoidFlag);
     }
+
+    /**
+     * 判断距离是否可作为显示距离使用
+     *
+     * @param dDist 距离
+     * @return 距离非负时返回true
+     */
+    private static boolean isValidDispDist(double dDist) {
+        // Negative values are refused, and the comparison is false for NaN; positive infinity
+        // passes so an open-ended maximum is left to the native layer to interpret.
+        return dDist >= 0;
+    }
 }
